When the header moves to a pair with a different tick size, the day's high, the day's low and the last-price trend can briefly be worked out with the previous pair's tick size. One market update can also be processed twice, which can flatten the trend. Each value should use only its own pair's tick size, once per update, so that the header never shows a wrongly rounded price.

`todayHigh`, `todayLow` and `observeTrend` each combine `marketPair` with `_tickSize`. `_tickSize` is itself a `map` over `marketPair`, so every one of these flows collects the same source twice, through two independent branches. `combine` pairs whatever each branch emitted last and does not know that a tick size belongs to a particular pair. When a new pair reaches one branch first, the transform can run with the new pair and the old tick size, or the other way round, and then run again once the second branch catches up.

Suppose the header moves from a pair with tick size 0.01 to one with tick size 0.000001, whose high is 0.123456. The comment in `_tickSize` describes its value as decimal places, so the two pairs give 2 and 6. Under the present code, `formatHighestPrice` can first receive the new pair with 2, which probably rounds the high to about 0.12, and only afterwards receive 6. With the tick size computed from the pair inside the same `map`, the only call for the new pair is the one with 6.

The trend has a second problem. The comment on `observeTrend` says that it compares the last price with the previous one. If the price goes from 100 to 101 and `combine` fires twice, the first call sees a rise and the second probably compares 101 with 101, which gives no movement. `MarketPriceMapper` is constructed anew for each call and takes the view model, so the previous price is probably kept there; that still has to be checked. With a single `map`, the mapper runs once per emission of `marketPair`, so one update can no longer be compared with itself.

I considered putting `distinctUntilChanged` on `_tickSize`. It would remove the repeated call while the tick size stays the same, but a pair switch would still mix old and new values. Moving the calculation into a private function of the pair removes the second branch altogether. I keep `_tickSize` as a flow with its type and values, and let it use the same function. `TradeLowestPriceFlowSupplier` takes this view model in its constructor, and it or a similar class may read that flow.

The tick-size rules stay as they are: null for a null pair, 8 for a pair without a tick size, and otherwise the magnitude limited to 16. A null pair still reaches the formatters together with a null tick size, and `filterNotNull` still drops a null high or low. A test should switch between two pairs with different tick sizes and check that no high or low appears with the wrong precision. A second test should send one price rise and expect exactly one trend emission for it. A third should cover a pair without a tick size, where the formatters must receive 8.

@@ -182,29 +182,29 @@
      * along with the pair.
      */
     val _tickSize: Flow<Int?> by lazy {
-        marketPair.map { marketPair ->
-            if (marketPair == null) {
-                null
-            } else {
-                val tickSize = marketPair.tickSize
-                // Decimal places of the tick size, at most 16; 8 when the pair has none.
-                if (tickSize == null) {
-                    8
-                } else {
-                    minOf(FormatUtils.getMagnitude(tickSize), 16)
-                }
-            }
-        }
+        marketPair.map { tickSizeOf(it) }
+    }
+
+    /**
+     * Flows that need a pair together with its tick size call this on the pair they received.
+     * Combining marketPair with _tickSize could join one pair with the tick size of another.
+     */
+    private fun tickSizeOf(pair: MarketPair?): Int? {
+        if (pair == null) return null
+
+        // Decimal places of the tick size, at most 16; 8 when the pair has none.
+        val tickSize = pair.tickSize ?: return 8
+        return minOf(FormatUtils.getMagnitude(tickSize), 16)
     }
 
     val todayHigh: Flow<String?> by lazy {
         // filterNotNull drops a null pair instead of emitting null, so collectors keep the last
         // high. The same holds for the flows below.
-        combine(marketPair, _tickSize, ::formatHighestPrice).filterNotNull()
+        marketPair.map { formatHighestPrice(it, tickSizeOf(it)) }.filterNotNull()
     }
 
     val todayLow: Flow<String?> by lazy {
-        combine(marketPair, _tickSize, ::formatLowestPrice).filterNotNull()
+        marketPair.map { formatLowestPrice(it, tickSizeOf(it)) }.filterNotNull()
     }
 
     val depthData: Flow<MarketPrice?> by lazy {
@@ -272,7 +272,8 @@
 
     /** The last price and its trend against the previous one, at the pair's tick size. */
     override fun observeTrend(): Flow<MarketPrice?> =
-        combine(marketPair, _tickSize) { pair, tickSize -> MarketPriceMapper(this)(pair, tickSize) }
+        // One mapper call per pair update, so that a price is never compared with itself.
+        marketPair.map { pair -> MarketPriceMapper(this)(pair, tickSizeOf(pair)) }
 
     /**
      * The flow re-emits only when the base asset changes, not on every price update of the same
